A ConcentrationUnits made with the no-argument constructor is inconsistent. Its getQuantityType reports Concentration, but its dimensions are left to the Units no-argument constructor rather than set to CONCENTRATION_DIMENSIONS. The rest of the program maps dimensions back to a quantity class, so such a unit can claim to be a concentration while its dimensions say otherwise.

Every ConcentrationUnits should carry concentration dimensions, however it was constructed. A bare instance should default to moles per cubic meter, the same default Concentration itself uses.

The nested ConcentrationUnits class has three constructors. The string constructor passes CONCENTRATION_DIMENSIONS to Units explicitly. The amount-and-length constructor passes the powers ONE and NEG_THREE, which are the same pair that CONCENTRATION_DIMENSIONS is built from. The no-argument constructor is the odd one out. It calls super() and nothing else, and its own comment says the dimensions are left to the Units no-argument constructor instead of CONCENTRATION_DIMENSIONS.

That leaves an unsound object. getQuantityType on a bare ConcentrationUnits still returns Concentration.class. The program also maps dimensions to a quantity class by comparing with Concentration.CONCENTRATION_DIMENSIONS. A unit whose dimensions fail that comparison can therefore be placed under a different quantity type than the one it reports. It is also typed as ConcentrationUnits, so Concentration(double, ConcentrationUnits) and setValue(double, ConcentrationUnits) accept it without complaint.

The fix I want is for the no-argument constructor to chain to this(AmountOfSubstance.MOLES, Length.METERS). That builds the unit through the same route as MOLE_PER_CUBIC_METER. The dimensions then come from the amount and length units raised to one and minus three, which agrees with CONCENTRATION_DIMENSIONS. This also matches the outer class, whose no-argument constructor already defaults to MOLE_PER_CUBIC_METER. A bare concentration and a bare concentration unit then tell the same story.

I considered handing CONCENTRATION_DIMENSIONS to the string constructor with some placeholder name and a factor of 1.0. That would need values for the name, alias, symbol and singular that I cannot pick safely, because a null or empty name may well be rejected by Units with NoUnitsException. I also considered setting the dimensions after super() returns, but this class offers no such setter to call. Chaining to the amount-and-length constructor uses only calls the file already makes, in the same way.

Take one example. Today new ConcentrationUnits() answers Concentration.class from getQuantityType, but its dimensions are whatever Units() leaves behind, probably not AMOUNT^1 LENGTH^-3. After the change the same call yields a unit with AMOUNT to the power ONE and LENGTH to the power NEG_THREE, the same as MOLE_PER_CUBIC_METER. Its dimensions then pass the equality check against CONCENTRATION_DIMENSIONS. A Concentration of 2.0 built with such a unit now reads back as 2.0 in MOLE_PER_CUBIC_METER, instead of going through a conversion whose dimensions do not match.

The no-argument constructor probably exists so that deserialization can create a blank unit and then fill it. The outer class is Externalizable, and Units likely is as well. If so, readExternal overwrites every field afterwards, so starting from mol/m³ costs nothing there. Two things still need checking. The first is whether the Units constructor registers each new unit in the list that getAllUnits draws on. If it does, every bare ConcentrationUnits would add another mol/m³ entry, and I will need to confirm that registration is idempotent or keyed by name. The second is initialization order. The chained constructor reads AmountOfSubstance.MOLES and Length.METERS when it is called, so it must not run while either class is still being initialized. Concentration's own static setup does not call the no-argument constructor, so that is no worse than MOLE_PER_CUBIC_METER today.

Several comments have to follow the code. The Javadoc and body comment of the no-argument constructor must describe the new default. The file header should say that the bare constructor also yields moles per cubic meter. The comments in the amount-and-length constructor and in getQuantityType should note that the dimensions and the reported type now agree for every constructor.

A test should build new ConcentrationUnits() and assert three things. getQuantityType should be Concentration.class. The unit's dimensions should equal CONCENTRATION_DIMENSIONS. A Concentration built with it should read back unchanged in MOLE_PER_CUBIC_METER. A second case should build the unit from MOLES and METERS explicitly and compare it the same way, to pin down that both routes agree.

@@ -3,8 +3,9 @@
  * a nested units class that reports Concentration as the quantity type of its units. A unit is
  * made from a name and conversion factor with CONCENTRATION_DIMENSIONS attached, or from an amount
  * unit and a length unit raised to one and minus three. That second route builds the one stock
- * unit and default, MOLE_PER_CUBIC_METER. Constructors and accessors forward to Quantity, which
- * keeps value, uncertainty and mutability.
+ * unit and default, MOLE_PER_CUBIC_METER. The no-argument unit constructor takes that same route
+ * with moles and meters, so every unit carries concentration dimensions. Constructors and
+ * accessors forward to Quantity, which keeps value, uncertainty and mutability.
  */
 package nT.quantity;
 
@@ -33,12 +34,16 @@
    public static class ConcentrationUnits extends Units {
 
       /**
-       * Constructs a Units object.
+       * Constructs a Units object equal to moles per cubic meter, carrying the
+       * CONCENTRATION_DIMENSIONS like every other ConcentrationUnits.
        */
       public ConcentrationUnits() {
-         // Passes no arguments, so the dimensions are left to the Units no-argument constructor
-         // instead of CONCENTRATION_DIMENSIONS.
-         super();
+         // Chains to the amount-and-length constructor so the dimensions agree with
+         // getQuantityType. Leaving them to the Units no-argument constructor gave a unit that
+         // reported Concentration as its type while its dimensions did not match
+         // CONCENTRATION_DIMENSIONS. Reads AmountOfSubstance.MOLES and Length.METERS at call time,
+         // so it must not be used from their static setup.
+         this(AmountOfSubstance.MOLES, Length.METERS);
       }
 
       /**
@@ -83,7 +88,8 @@
        */
       public ConcentrationUnits(AmountOfSubstance.AmountOfSubstanceUnits asu, Length.LengthUnits lu) {
          // The minus-three power turns the length unit into an inverse volume, so MOLES and METERS
-         // give moles per cubic meter. Both powers match those in CONCENTRATION_DIMENSIONS.
+         // give moles per cubic meter. Both powers match those in CONCENTRATION_DIMENSIONS, which
+         // the no-argument constructor relies on by chaining here.
          super(asu, QuantityType.ONE, lu, QuantityType.NEG_THREE);
       }
 
@@ -95,7 +101,8 @@
       @Override
       public Class getQuantityType() {
          // Every ConcentrationUnits, and any subclass that does not override this, reports
-         // Concentration as its quantity type.
+         // Concentration as its quantity type. Every constructor also gives concentration
+         // dimensions, so the reported type and the dimensions agree.
          return Concentration.class;
       }
    }
